When someone leaves the correction screen with unsaved changes, the exit dialog offers to save, quit or stay, but never says which changes are at stake. A pending move or a newly chosen cover is easy to forget, so the user has to guess what quitting would throw away.

The dialog should name the kinds of change still pending: the file's information or name, its move, its cover. When saving would have nothing to write, it should name none. The conditions under which leaving is held back, the three choices and the existing texts must stay as they are.

The exit dialog asks for a decision without giving the information needed to make it. Its explanatory text says that « Enregistrer » writes the changes into the file and that otherwise they are lost, but "les" and "ils" are never spelled out. Someone who changed one thing several minutes ago has to press "Rester", look over the screen and come back. The decision matters, because the same text warns that the changes are lost when they are not saved.

The information already exists in this file, but it is thrown away. The extension modifiee() joins three separate conditions with ||: RenommageCorrection.modifiee(choix, renommer), ranger != null and pochetteLocale != null. Once they collapse into a single Boolean, nothing downstream can tell a pending move from a pending cover. The need is therefore less to detect something new than to keep the three answers apart for long enough to display them.

The direct route would be to repeat those three conditions inside the dialog, one if per line of text. I don't want that, because the guard and the dialog could then drift apart. If a fourth kind of change were added to modifiee() only, the exit would be held back and the dialog would name nothing. I prefer one function, changementsEnAttente(), that returns the pending kinds, with modifiee() reduced to asking whether that list is non-empty.

That rewrite keeps the result of modifiee() for every state. The list receives an entry exactly when one of the three original conditions holds, so it is non-empty exactly when the old || expression is true. The one difference is that the old expression stops at the first true operand, whereas the list evaluates all three. The two null checks cost next to nothing, so I accept losing the short circuit. The signature stays the same, which matters because modifiee() is public and other files may call it.

For the kinds themselves I use a small enum, ChangementEnAttente, whose entries carry the label to display and a test tag. Plain strings would work on screen, but a test would then have to compare French sentences to learn which condition fired. With an enum, the list can be checked by value and the wording can change freely. I make the enum and the function internal, since they serve this module and its tests and need not become public API.

The first condition needs some care in its wording. RenommageCorrection.modifiee takes both choix and renommer and gives a single answer, so from here I cannot tell whether the choices or the rename caused it. Splitting that answer would mean duplicating rules that belong to RenommageCorrection. I therefore give it one entry, FICHE, labelled "Informations ou nom du fichier". That choix holds the file's information is my inference from the name and still has to be checked, but the "ou" keeps the label honest if only one side changed.

Take a state where RenommageCorrection.modifiee returns false, ranger is null and pochetteLocale is set. Today modifiee() returns true, and the dialog body opens directly with the sentence about « Enregistrer ». With the new code modifiee() still returns true, because the list is [POCHETTE]. If the file really needs writing, the body now opens with "Modifié mais pas encore enregistré :", then "• Nouvelle pochette", and then the same sentence as before.

If ranger is also set, the list becomes [RANGEMENT, POCHETTE], so "• Déplacement du fichier" appears above the cover line. The order is fixed by the function and matches the order of the enum entries, so it does not depend on which change the user made first. I think a stable order is better here: the dialog can recompose while it is open, and lines that swapped places would be distracting.

There is one case where naming changes would mislead. The value enregistrable is true when the preview exists, has a non-null a, refuses no metadata and has no work left, meaning the file already matches what the screen holds. Choosing to save then only forgets the draft and leaves. Telling the user that a cover or a move is unsaved would be wrong in that state, even if pochetteLocale or ranger is still non-null. I therefore give the dialog an empty list when enregistrable is true.

When the preview fails, recalcule is null and enregistrable is false, so the list is shown. That is what I want: the user still has pending choices, and they are exactly what quitting would discard. The message "Ces changements ne peuvent pas être écrits ici." keeps its text and its place below. It also reads better, because "ces changements" now refers to something the dialog has just named. I leave the condition for that message alone.

The display goes into a small private composable, ListeChangements, which returns early on an empty list so that the heading never stands alone. That matters beyond the enregistrable case: if a write started from the dialog resets the screen's state before the exit completes, the list may become empty while the dialog is still drawn. I emit plain Text elements in the same bodySmall style as the existing sentence. The dialog's content already places several Text elements one after another, so I expect no extra layout container to be needed.

The comments have to follow. The KDoc on modifiee() lists the three conditions, and that explanation belongs with the function that now evaluates them. The header comment should say that the guard and the dialog share one definition of what is unsaved, since that is the property a later reader could break without noticing. The KDoc of DialogueSortieCorriger should mention both the naming and the silence when nothing has to be written.

The tests should pin down the mapping first: each condition alone yields its single entry, all three yield FICHE, RANGEMENT, POCHETTE in that order, and none yields an empty list with modifiee() false. A UI test can then use the tags to check that only the pending kinds appear. A second one should check that neither the heading nor any entry is present when the preview has no work left, while the save choice still leaves the screen in that state.

@@ -1,8 +1,10 @@
 /*
  * Guards leaving the correction screen while it has unsaved changes. GardeSortieCorriger registers
  * a guard predicate under a key for as long as it stays composed, and that predicate uses modifiee
- * and the busy flag. When navigation has a pending exit, DialogueSortieCorriger recomputes the
- * preview and offers three choices: save, quit without saving, or stay. Each choice ends the
+ * and the busy flag. What counts as unsaved is defined once, in changementsEnAttente: modifiee asks
+ * whether anything is pending, and the dialog names what is. When navigation has a pending exit,
+ * DialogueSortieCorriger recomputes the preview, lists the kinds of change that would be lost, and
+ * offers three choices: save, quit without saving, or stay. Each choice ends the
  * pending exit through nav.continuer or nav.rester.
  */
 package fr.talraria.acemymusic.ui
@@ -21,11 +23,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Any one of these is enough: a rename that RenommageCorrection sees as changed, a pending move,
- * or a pending local cover.
+ * Ce que la fiche peut retenir sans l'avoir écrit, avec le [libelle] que le dialogue de sortie
+ * affiche et le [tag] de sa ligne.
  */
-fun EtatCorriger.modifiee(): Boolean =
-    RenommageCorrection.modifiee(choix, renommer) || ranger != null || pochetteLocale != null
+internal enum class ChangementEnAttente(
+    val libelle: String,
+    val tag: String,
+) {
+    // A single entry, because RenommageCorrection gives one answer for choix and renommer together.
+    FICHE("Informations ou nom du fichier", "sortie-changement-fiche"),
+    RANGEMENT("Déplacement du fichier", "sortie-changement-rangement"),
+    POCHETTE("Nouvelle pochette", "sortie-changement-pochette"),
+}
+
+/**
+ * The kinds of change not yet written, always in the order of [ChangementEnAttente]: a rename that
+ * RenommageCorrection sees as changed, a pending move, and a pending local cover.
+ */
+internal fun EtatCorriger.changementsEnAttente(): List<ChangementEnAttente> =
+    buildList {
+        if (RenommageCorrection.modifiee(choix, renommer)) add(ChangementEnAttente.FICHE)
+        if (ranger != null) add(ChangementEnAttente.RANGEMENT)
+        if (pochetteLocale != null) add(ChangementEnAttente.POCHETTE)
+    }
+
+/** Any one pending change is enough. */
+fun EtatCorriger.modifiee(): Boolean = changementsEnAttente().isNotEmpty()
 
 /**
  * Tient la fiche ouverte tant qu'il y a des changements non enregistrés et que rien n'est en
@@ -47,7 +70,8 @@
 
 /**
  * Propose d'enregistrer ou de quitter sans enregistrer quand [EtatNavigation] a une sortie en
- * attente.
+ * attente. Le dialogue nomme les changements qui seraient perdus, sauf quand le fichier contient
+ * déjà tout et qu'il n'y a rien à écrire.
  */
 @Composable
 fun DialogueSortieCorriger(
@@ -69,6 +93,14 @@
     // True when the preview exists, has a, refuses no metadata and has no work left, so the file
     // already matches and saving just means leaving.
     val enregistrable = recalcule != null && recalcule.a != null && !refusees && !recalcule.aFaire
+    // With nothing to write, nothing can be lost either, so no change is named even if the screen
+    // still holds a choice.
+    val changements =
+        if (enregistrable) {
+            emptyList()
+        } else {
+            e.changementsEnAttente()
+        }
     val enregistrer = {
         if (enregistrable) {
             // The draft is dropped because it adds nothing to the file.
@@ -123,6 +155,8 @@
         "Rester",
         "sortie-rester",
     ) {
+        // Named first, so that the sentence below has something to refer to.
+        ListeChangements(changements)
         Text(
             "« Enregistrer » les écrit dans le fichier (Android demandera votre accord) ; " +
                 "sinon, ils sont perdus.",
@@ -140,3 +174,25 @@
         }
     }
 }
+
+/**
+ * Une ligne par changement en attente, sous un court intitulé ; rien du tout quand la liste est
+ * vide.
+ */
+@Composable
+private fun ListeChangements(changements: List<ChangementEnAttente>) {
+    // The heading must never stand alone.
+    if (changements.isEmpty()) return
+    Text(
+        "Modifié mais pas encore enregistré :",
+        modifier = Modifier.testTag("sortie-changements"),
+        style = MaterialTheme.typography.bodySmall,
+    )
+    changements.forEach { changement ->
+        Text(
+            "• ${changement.libelle}",
+            modifier = Modifier.testTag(changement.tag),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
